A deep link into the coming-soon list can carry languages, but it cannot say which month the list should open on. A link promoting films for a later month therefore still starts at the current month, and the user has to scroll to reach them.

Let a link carry a `month` query value in `yyyy-MM` form and open the list there. A month that is past, current, beyond the list's range or unreadable should leave the list starting at the current month. The linked month should lapse whenever the linked languages do.

The deep link handling in `readDeepLink` takes exactly one thing from the URL, the `languages` query value, and stores it in `languagesParam`. Anything else in the query is ignored here, so a link has no way to say where the list should begin. The starting point is fixed in `refreshData`, which sets `currentDate.time` to `Date().time` before loading. That suits a user who opens the screen from a menu, but it is wrong for a link that promotes films several months away.

The need is therefore a second deep-link value with the same lifetime as the first. I add a nullable `startMonth` beside `languagesParam`, and I fill it from a `month` query value in `yyyy-MM` form. A single value is easier to write in a link than separate year and month values, and it removes the case where only one of the two is present.

Take 10 March 2025 as today and a link whose query is `languages=Tamil&month=2025-06`. Under the present lines `languagesParam` becomes `Tamil`, the month is dropped, and `refreshData` puts `currentDate` at 10 March 2025. Under the new lines `startMonth` becomes midnight on 1 June 2025 in the device's time zone, and `currentDate` takes that time at once. A later `refreshData` returns to 1 June as well, while `languagesParam` is still `Tamil`.

Setting `currentDate` inside `readDeepLink` matters because the first load does not have to go through `refreshData`. The fragment calls `loadData()` on the view model directly, so a value used only in `refreshData` could miss the very first request. This relies on the link being read before that load, which is probably so, because `languagesParam` needs the same order to affect the first request. It is still worth checking on a device.

I copy the time into `currentDate` instead of assigning the `startMonth` object to it. `refreshData` already changes `currentDate` in place through its `time` property, and paging probably does the same. If both names pointed to one `Date`, moving the list forward would silently move the remembered start too, and a refresh would then begin at the wrong month.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so `2025-13` would quietly become January 2026. I turn leniency off, which makes that value throw a `ParseException`. The existing `catch` in `readDeepLink` already hands any exception to `logUtils.logException`, so a bad month is logged and the list falls back to the current month. I use `Locale.US` so that the pattern does not depend on the device language.

Order inside the `try` block is the other detail. The languages are read and stored before the month is parsed. With `languages=Tamil&month=2025-13`, the assignment of `Tamil` has already happened when the month throws, so the link still filters by language and only loses its month. The present comment says that a parse failure leaves `languagesParam` unchanged. That is no longer true of a failure in the month, so I reword it to separate the two cases.

A readable month can still be unsuitable. I accept it only when its first instant is after now and before `endDate`, which is the limit the list probably already uses for paging. On 10 March 2025, `2025-02` and `2025-03` both begin before now, so both give null. For the current month this loses nothing, because the list starts in March anyway. A link that was written long ago also degrades well: once its month has passed, it opens the ordinary list and not a page of films that are already out.

The alternative of moving an out-of-range month to the nearest allowed one is less attractive. A link that names a year far ahead would then open on the last month in range, which is probably almost empty, and the user would see little reason for it. Another option is to keep loading from today and scroll to the right header afterwards. That would need every month in between to be requested first, and it would involve the fragment, so I reject it.

Next comes the question of when the linked month should lapse. `applyFilters` and `findHighestPriorityPopup` both set `languagesParam` to null before they call the superclass. The fragment calls `applyFilters` with the filter model that comes back from the filter screen, so at that point the user has made a choice of their own. I clear `startMonth` in the same two places, ahead of the superclass call, so that a `refreshData` triggered from there finds null and starts at today. Whether the superclass does trigger that refresh has to be checked. If it does not, the list simply keeps its present position.

One consequence is visible to users. When a link opens the list at June, the months before June are not loaded above it, and they come back only once the list restarts without the linked month. I accept this, because the link asked for June and the list only grows forward. Links without a `month` value leave `startMonth` null, so `currentDate` is not touched in `readDeepLink`, and `refreshData` evaluates `Date()` exactly as it does now.

A test should pin down the year and month of the first request for a link with a future month, and the same pair again after `refreshData`. It should also cover a link without a month, a past month, the current month, a month after `endDate` and `2025-13`, all of which should request the current month. The `2025-13` case should also assert that the linked languages are still sent. A final case should apply filters after a link to a future month, then call `refreshData`, and expect the current month. Dates in these tests should be computed from today, because the range check compares against the real clock.

@@ -6,7 +6,9 @@
  * on one month and loads again until a 36-month horizon is reached. One calendar is shared by the
  * paging arithmetic and the date grouping, so its value changes between calls. Deep-link language
  * codes take precedence over the filter selection until filters are applied or
- * findHighestPriorityPopup clears them.
+ * findHighestPriorityPopup clears them. A deep link may also name the month the list starts from;
+ * that month replaces the current month as the starting point and is cleared together with the
+ * deep-link languages.
  */
 package app.comingsoon
 
@@ -33,9 +35,11 @@
 import com.bt.bms.lk.R
 import di.injection.ProviderHolder
 import io.reactivex.Single
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class ComingSoonListViewModel(
     interactor: ProviderHolder
@@ -48,6 +52,12 @@
      * instead of the languages selected in the filter.
      */
     private var languagesParam: String? = null
+
+    /**
+     * Holds the first instant of the month named by the deep link's "month" query value; when it
+     * is null, the list starts from the current month.
+     */
+    private var startMonth: Date? = null
 
     private val title: ObservableField<String> = ObservableField("")
 
@@ -119,12 +129,41 @@
         super.readDeepLink(bundle)
         deepLinkUrl?.let {
             try {
-                // A parse failure is logged and leaves languagesParam unchanged.
-                languagesParam = Uri.parse(it).getQueryParameter("languages")
+                // A failure to read the link is logged and leaves both values unchanged. The
+                // languages are stored first, so an unreadable month does not discard them.
+                val uri = Uri.parse(it)
+                languagesParam = uri.getQueryParameter("languages")
+                startMonth = parseStartMonth(uri.getQueryParameter("month"))
+                // Only the time is copied, because currentDate is changed in place later and
+                // startMonth has to keep its value for refreshData.
+                startMonth?.let { month ->
+                    currentDate.time = month.time
+                }
             } catch (e: Exception) {
                 logUtils.logException(e)
             }
         }
+    }
+
+    /**
+     * Turns a "yyyy-MM" value into the first instant of that month. Returns null when the value is
+     * absent or the month does not start between now and endDate; an unreadable value throws
+     * ParseException.
+     */
+    private fun parseStartMonth(value: String?): Date? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        // Strict parsing rejects a month such as 13 instead of rolling it into the next year.
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+        monthFormat.isLenient = false
+        val month: Date? = monthFormat.parse(value)
+        // The current month has already started, so it gives null as well, and the list then
+        // starts from the current month anyway.
+        if (month != null && month.after(Date()) && month.before(endDate)) {
+            return month
+        }
+        return null
     }
 
     override fun trackScreenView() {
@@ -134,16 +173,19 @@
     }
 
     override fun findHighestPriorityPopup() {
-        // Clearing the deep-link languages means later requests use only the filter selection.
+        // Clearing the deep-link languages means later requests use only the filter selection;
+        // clearing the deep-link month means the next refresh starts from the current month.
         languagesParam = null
+        startMonth = null
         super.findHighestPriorityPopup()
     }
 
     override fun refreshData() {
-        // The list restarts from the current month; onFiltersApplied reapplies the tracked filters
-        // and records them in analytics before the first load.
+        // The list restarts from the deep-link month, or from the current month when there is
+        // none; onFiltersApplied reapplies the tracked filters and records them in analytics
+        // before the first load.
         clearAllItems()
-        currentDate.time = Date().time
+        currentDate.time = (startMonth ?: Date()).time
         onFiltersApplied(getFilterManager().getTracker())
         loadData()
     }
@@ -274,8 +316,10 @@
     }
 
     override fun applyFilters(filterModel: ListingsFilterModel?) {
-        // Applying filters drops the deep-link languages so that the chosen filters take effect.
+        // Applying filters drops the deep-link languages so that the chosen filters take effect,
+        // and the deep-link month so that a refresh covers the whole range again.
         languagesParam = null
+        startMonth = null
         super.applyFilters(filterModel)
     }
 
